A fragment stack entry can only carry an enter and an exit animation. Android fragment transactions also support a pop-enter and pop-exit animation, played when the entry is popped off the back stack. Because the entry has no place to store them, screens that push fragments cannot ask for a distinct back animation. The entry should be able to hold both pop animations alongside the existing pair, default to none, and let a caller set all four in one step. Code that only uses enter and exit today must behave exactly as before.

The class is a plain holder for what a fragment stack needs to show a fragment: the class, the bundle, an existing instance, and either a window id with a parent or a hosting activity. Next to that it keeps two ints, `enterAnimResId` and `exitAnimResId`. Each has a setter and a getter, and both start at 0 because nothing in either constructor assigns them. One activity builds an entry with the activity constructor, sets both ids, and later hands them to `transaction.setCustomAnimations` with two arguments.

The gap is that the two-argument transaction call is only half of what the fragment API offers. The four-argument form also takes a pop-enter and a pop-exit animation, which run when the transaction is reversed by popping the back stack. The entry has nowhere to store those two values. A screen that wants a slide-in on push and a matching slide-out on back cannot express that through the entry. Whatever later applies the transaction has no pop ids to pass along.

So I want two more int fields, `popEnterAnimResId` and `popExitAnimResId`, next to the existing pair. Each gets a setter and a getter named like the existing ones. They stay non-final and unassigned in both constructors, so they default to 0, just like the current pair. A value of 0 is what the fragment API already treats as "no animation". The class comment says the animation ids stay 0 until set, and that becomes true of all four once I reword it to mention the pop pair.

I could make callers set all four through individual setters, and those will exist. But the common case is setting a whole set at once, and the fragment API groups them the same way. So I also want `setCustomAnimations` with four arguments that assigns all four fields. I also want a two-argument overload that sets enter and exit and resets both pop ids to 0. That overload mirrors the transaction's own two-argument call, which is documented as equal to passing zeros for the pop pair. Reusing the name the fragment API uses keeps the two easy to read side by side.

I considered putting the pop ids into the constructors. That would break or multiply the two constructor signatures that one stack manager and several activities already call. The setter approach keeps every current call site compiling and behaving as it does. A small `hasPopAnimations` check, true when either pop id is non-zero, lets the code that applies the transaction choose between the two- and four-argument calls without comparing both fields itself. That applying code probably sits in the activities and still has to be updated separately to pass the pop ids on.

Take an entry built as one activity builds it today, followed by `setEnterAnimResId(A)` and `setExitAnimResId(B)`. At present `getEnterAnimResId` returns A, `getExitAnimResId` returns B, and there is nothing else to ask. After the change those two getters still return A and B. `getPopEnterAnimResId` and `getPopExitAnimResId` return 0, and `hasPopAnimations` is false. That caller sees no difference.

Now take `setCustomAnimations(A, B, C, D)`. All four getters return A, B, C and D, and `hasPopAnimations` is true. A later `setCustomAnimations(A, B)` leaves enter and exit at A and B and drops both pop ids back to 0, and `hasPopAnimations` becomes false again. If only `setPopExitAnimResId(D)` is called on a fresh entry, pop-enter stays 0 while pop-exit is D. The check still reports true, because one pop animation is enough to need the four-argument transaction call.

The edge cases are mostly about 0. A resource id of 0 is never a valid animation, so treating 0 as "unset" is safe. The existing setters keep their exact behaviour: `setEnterAnimResId` and `setExitAnimResId` touch only their own field and never clear the pop pair. Only the new two-argument overload resets the pop ids, and that matches the overload it is named after. The class holds no other state that depends on these ints, so nothing else in it has to change. I leave `toString` alone, since its output does not mention animations today and its comment pins down its exact text.

A test should pin down a few things. A fresh entry from either constructor reports 0 for both pop ids and false from `hasPopAnimations`. The four-argument setter stores each value in the matching field without swapping any. The two-argument overload clears the pop ids while keeping the new enter and exit values. The individual pop setters leave enter and exit untouched.

Overall this stays within what the class is for: it describes how one stack entry is shown and hidden. The new fields complete that description to match what fragment transactions accept. The existing members and both constructors keep their names and signatures, so every current use keeps compiling and getting the same values.

@@ -1,9 +1,10 @@
 /*
  * Holds what is needed to show a fragment: its class, its argument bundle, an already existing
- * instance, and either a window id with a parent fragment or a hosting activity, plus enter and
- * exit animation resource ids. The first constructor serves the window case and leaves the
- * activity null. The second serves the activity case and sets the window id to -1 and the parent
- * to null. Class, extras and fragment are final, and the animation ids stay 0 until they are set.
+ * instance, and either a window id with a parent fragment or a hosting activity, plus enter, exit,
+ * pop enter and pop exit animation resource ids. The first constructor serves the window case and
+ * leaves the activity null. The second serves the activity case and sets the window id to -1 and
+ * the parent to null. Class, extras and fragment are final, and all four animation ids stay 0 until
+ * they are set.
  */
 package quabevio.melvovio.util;
 
@@ -25,6 +26,8 @@
 	private int _window_id;
 	private int enterAnimResId;
 	private int exitAnimResId;
+	private int popEnterAnimResId;
+	private int popExitAnimResId;
 	private Fragment _parent = null;
 
 	public FragmentData(int id, Class clicked_class, Bundle extra,Fragment alreadyexisted_fragment,Fragment parent_fragment)
@@ -77,6 +80,22 @@
 		return _window_id;
 	}
 
+	// Sets the enter and exit animations and clears the pop animations, the same way
+	// FragmentTransaction.setCustomAnimations(int, int) does.
+	public void setCustomAnimations(int enterAnimResId, int exitAnimResId) {
+		setCustomAnimations(enterAnimResId, exitAnimResId, 0, 0);
+	}
+
+	// Sets all four animations at once, for transactions that also animate when this entry
+	// is popped off the back stack.
+	public void setCustomAnimations(int enterAnimResId, int exitAnimResId,
+			int popEnterAnimResId, int popExitAnimResId) {
+		this.enterAnimResId = enterAnimResId;
+		this.exitAnimResId = exitAnimResId;
+		this.popEnterAnimResId = popEnterAnimResId;
+		this.popExitAnimResId = popExitAnimResId;
+	}
+
 	public void setEnterAnimResId(int enterAnimResId) {
 		this.enterAnimResId = enterAnimResId;
 	}
@@ -89,6 +108,26 @@
 	}
 	public int getExitAnimResId() {
 		return exitAnimResId;
+	}
+
+	public void setPopEnterAnimResId(int popEnterAnimResId) {
+		this.popEnterAnimResId = popEnterAnimResId;
+	}
+
+	public void setPopExitAnimResId(int popExitAnimResId) {
+		this.popExitAnimResId = popExitAnimResId;
+	}
+	public int getPopEnterAnimResId() {
+		return popEnterAnimResId;
+	}
+	public int getPopExitAnimResId() {
+		return popExitAnimResId;
+	}
+
+	// True when at least one pop animation is set, so the four-argument
+	// setCustomAnimations of the transaction is needed.
+	public boolean hasPopAnimations() {
+		return popEnterAnimResId != 0 || popExitAnimResId != 0;
 	}
 
 	@Override
